The "posted" label on search-result rows can be wrong in two cases. If a post's creation time is slightly ahead of the device clock, the label shows a negative number of seconds. A post more than a day old that is not from yesterday is shown only as month and day, so a post from last December reads as if it were from this year. The label should never show a negative count, and dates from an earlier year should include the year. Dates in the current year should keep their short form.

The adapter builds each row's time text by calling getTimePosted with the post's createTime and adding the "更新" suffix. getTimePosted first returns the yesterday string when DateFormatter.isYesterday says so. Otherwise it computes the delta as System.currentTimeMillis() minus the timestamp. It then chooses seconds, minutes or hours ago by comparing the delta against the Constants.Time thresholds. Anything a day or more old falls through to DateFormatter.format with the pattern "M-dd".

The first weakness is already acknowledged in a comment: a timestamp in the future gives a negative delta, and that falls into the seconds branch. A negative number is always below MILLISECONDS_PER_MINUTE, so the label is filled with a negative count. This is not an unlikely case. The creation time probably comes from the server, and a device clock that runs a few seconds behind is common. Take now at 2024-03-01 10:00:00.000 and a createTime five seconds later. The delta is -5000. Assuming MILLISECONDS_PER_SECOND is 1000, as the name suggests, the seconds_ago text is formatted with -5. A freshly created post then reads as posted minus five seconds ago.

The second weakness is in the fallback branch. "M-dd" has no year. A post from 2023-12-25 viewed on 2024-03-01 is not yesterday and is far more than a day old, so it shows "12-25更新". In a list sorted by recency, a reader naturally takes that as a date in the current year, which would be in the future. A post from 2023-03-07 shows "3-07", the same as one from 2024-03-07 would. The label is the only date a search row shows, so this ambiguity is the user-facing bug.

For the future timestamp I clamp the delta at zero with Math.max. I considered sending negative deltas to a separate label, but the only strings the method uses are yesterday, seconds_ago, minutes_ago and hours_ago. I do not want to invent a resource here. A timestamp a few seconds ahead really means "just created", and "0 seconds ago" states exactly that within the existing strings. With the same five-second example, the delta becomes 0 and the seconds branch formats 0 instead of -5. The yesterday check does not need to change for this case, because a future timestamp cannot fall on the previous calendar day.

For the year I keep "M-dd" when the post falls in the same calendar year as now, so the common case looks exactly as it does today. Only older posts switch to "yyyy-M-dd". I keep the month unpadded and the day padded so the two forms read alike: 2023-12-25 becomes "2023-12-25" and 2023-03-07 becomes "2023-3-07". I considered always including the year, but that lengthens every row for the majority of posts that gain nothing from it.

To decide "same year" I use java.util.Calendar from the standard library, reading Calendar.YEAR for both instants in the default time zone. DateFormatter.format probably formats in the device's default zone too. If it does, the year decision and the printed date agree. A post made on 31 December that is printed as a December date is then judged by the December year and not by its UTC year. That is worth confirming against DateFormatter, but a default-zone formatter is the usual behaviour. The comparison goes into a small private helper next to getTimePosted, because the else branch should stay readable. Calendar needs a new import, placed between ArrayList and List to keep the import order.

I read the clock once into a local now and use it both for the delta and for the year comparison. The two decisions therefore cannot disagree if the clock ticks past midnight on New Year's Eve between two calls. The existing code called System.currentTimeMillis() inline. The yesterday check still runs first and still relies on DateFormatter's own notion of now, which I leave as it is. The comment there describes intended ordering.

Edge cases: a timestamp exactly equal to now gives a delta of 0 both before and after the change. A timestamp far in the future, a day or more ahead, also clamps to 0 and reads as just posted. That is a judgement call, but such a value is corrupt anyway, and a zero count is less alarming than a large negative one. A post exactly one MILLISECONDS_PER_DAY old that is not yesterday still reaches the date branch, because the hours comparison is strict. A createTime of 0 was shown as an epoch month and day. It now shows with its year, which at least makes the bad value recognisable.

Nothing outside getTimePosted changes its behaviour. The bind code keeps appending "更新" to whatever the method returns, and its comment stays true. The two fragments that build this adapter only construct it, clear it, append pages and read items. None of them calls getTimePosted directly, so only the text of the time label differs for them, and only in the two cases above. The method stays public with the same signature.

The comments need to follow the code. The method's doc comment mentions only yesterday, seconds, minutes, hours and a month-day fallback. It should also say that future timestamps count as zero and that older years include the year. The comment above the delta currently says a future timestamp falls into the seconds branch with a negative delta. That stops being true and must describe the clamp. The comment in the else branch gives "3-07" as the only format and needs the year form beside it.

A test should fix the clock and check several cases. A createTime five seconds ahead should give the seconds string with 0. A createTime in the current year, more than a day old and not yesterday, should still give the "M-dd" form. A createTime in the previous year should give the "yyyy-M-dd" form. A pair of instants straddling New Year in the default time zone should be judged by their local years.

@@ -49,6 +49,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -181,9 +182,12 @@
     }
 
     /**
-     * Returns "yesterday" first, then seconds, minutes or hours ago, falling back to a month-day
-     * date. Integer division truncates, so a delta of just under two MILLISECONDS_PER_HOUR is
-     * reported as 1 hour.
+     * Returns "yesterday" first, then seconds, minutes or hours ago, falling back to a date.
+     * Integer division truncates, so a delta of just under two MILLISECONDS_PER_HOUR is
+     * reported as 1 hour. A timestamp in the future, for example from a device clock that runs
+     * behind the server, is treated as posted just now, so the label never shows a negative
+     * count. Dates in the current year show month and day only; dates from an earlier year also
+     * show the year, so that a post from last December is not read as one from this year.
      */
     public String getTimePosted(long timestamp){
         BaseApplication app = BaseApplication.getInstance();
@@ -193,8 +197,10 @@
             return app.getString(R.string.yesterday);
         }
 
-        // A timestamp in the future gives a negative delta, which falls into the seconds branch.
-        long delta = System.currentTimeMillis() - timestamp;
+        // A timestamp in the future would give a negative delta; it is clamped to zero so that
+        // such a post is reported as 0 seconds ago and not as a negative number of seconds.
+        long now = System.currentTimeMillis();
+        long delta = Math.max(0L, now - timestamp);
 
         if (delta < Constants.Time.MILLISECONDS_PER_MINUTE) {
             return String.format(app.getString(R.string.seconds_ago),
@@ -206,10 +212,26 @@
             return String.format(app.getString(R.string.hours_ago),
                     delta / Constants.Time.MILLISECONDS_PER_HOUR);
         } else {
-            // This branch covers anything a day or more old that is not yesterday; those posts
-            // show only month and day, for example "3-07".
-            return DateFormatter.format(timestamp, "M-dd");
-        }
+            // This branch covers anything a day or more old that is not yesterday. Posts from the
+            // current calendar year show only month and day, for example "3-07"; posts from an
+            // earlier year also show the year, for example "2023-3-07".
+            if (isSameYear(timestamp, now)) {
+                return DateFormatter.format(timestamp, "M-dd");
+            }
+            return DateFormatter.format(timestamp, "yyyy-M-dd");
+        }
+    }
+
+    /**
+     * Reports whether both instants fall in the same calendar year in the device's default time
+     * zone.
+     */
+    private boolean isSameYear(long first, long second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTimeInMillis(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTimeInMillis(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
     }
 
     @Override
